The staff list cannot be searched. With many staff the user has to scroll to find someone, and there is no way to narrow the rows by name or designation. The list should filter through the standard Android filter mechanism, so a search box can drive it, matching the text case-insensitively against name and designation. An empty search shows everyone again. Replacing the list should keep the current search, and it should now refresh the rows at once. Today it swaps the list silently, so rows and clicks can disagree.

The adapter keeps a single list, items, and uses it for everything. getItemCount returns its size, onBindViewHolder reads items.get(position), and the details and live-class click handlers read items.get(position) at click time, with position taken from the view tag set at bind time. setItems just swaps the reference. Its own comment says it does not notify, and that the handlers will use the new list at the tagged index.

That last point is a real weakness, not a safeguard. The rows on screen were bound from the old list, but a click resolves its tag against the new one. Suppose the old list holds three staff, Alpha, Beta and Gamma, and the new one holds only Alpha and Beta. Row 2 still shows Gamma until something rebinds it. Tapping its details area then runs items.get(2) on a two-element list and throws IndexOutOfBoundsException. With lists of equal length, the tap quietly reports the ucode of whoever now sits at that index, not the person shown in the row. The screen calls setItems(staffList) after building the adapter, so it depends on this method.

The missing piece is search. I want the adapter to implement android.widget.Filterable. A SearchView or a text watcher can then call getFilter().filter(text) with no custom API. That means two lists: the full one the caller hands in, and the one the rows actually show. I keep the field items as the full list and add shownItems for the displayed rows. getItemCount, onBindViewHolder and both position-based click handlers switch to shownItems. The call button is unaffected because it carries the contact number itself. The details area and the live-class button have to resolve positions against the list that was bound. Otherwise a filtered row 0 would report the ucode of the first staff member in the unfiltered list.

The matching lives in one static helper, matchItems(source, text), which both the filter and setItems use. It trims the text and lower-cases it with the default locale. If the result is empty, it returns the source list itself rather than a copy. Otherwise it collects every item whose name or designation contains the text. A small contains helper takes an Object and returns false for null. I use Object because the existing bind code passes the designation through %s, so I do not want to assume more about its type than that. The null check matters because a null designation is currently shown as the text null. Matching on String.valueOf would let a search for "nul" hit everyone without a designation, which is clearly not what the user means.

Returning the source list itself for an empty query is deliberate. The screen probably keeps its own staffList, mutates it, and calls setItems with the same reference. With no search active, shownItems and items are then the same object, exactly as the adapter behaves today. Any refresh the caller triggers sees the caller's current contents. Only while a search is active does the adapter hold its own ArrayList, and that list is rebuilt whenever setItems or the filter runs.

The filter needs a decision about threads. Android's Filter calls performFiltering on a worker thread and publishResults on the main thread. One option is to match in performFiltering and hand the matched list over. But setItems can run on the main thread while a filter request is pending. The published result would then come from the old list and overwrite the fresh one, which brings back the mismatch I am trying to remove. So performFiltering only normalises the constraint, turning null into "" and trimming, and passes it through FilterResults.values. publishResults stores it in query, runs matchItems against the current items, and calls notifyDataSetChanged. The matching then always runs on the main thread against whatever list is current. For a staff directory that costs one pass over a short list per keystroke, which is cheap, and it keeps query, items and shownItems consistent with no locking. The Filter instance is created lazily and reused, because Filter queues requests and drops superseded ones only when the same instance handles them.

setItems changes too. It stores the new full list, recomputes shownItems with the stored query, and calls notifyDataSetChanged. With the earlier example, replacing Alpha, Beta and Gamma by Alpha and Beta now rebinds the rows, so Gamma's row disappears before it can be tapped. The old comment, which described swapping without notifying as intended, becomes false and has to be rewritten. It should now say the rows and handlers always work on the same list. This is the one change the screen will notice: its existing setItems call now refreshes the rows itself. That should be harmless, since a caller that notified on its own would only refresh twice.

Here is a filtering example with the list Alpha (Teacher), Beta (Clerk) and Gamma (no designation). Today there is nothing to call, and all three rows show. After the change, filter("TEACH") sets query to "TEACH" and matchItems lower-cases it to "teach". Alpha matches on designation, so shownItems holds only Alpha and getItemCount returns 1. Row 0 shows Alpha with "Designation : Teacher", and tapping its details sends a NamedValue keyed details with Alpha's ucode. filter("  gam ") trims to "gam" and matches Gamma by name. That row still reads "Designation : null", because the bind text is unchanged. filter(null) or filter("") restores the full list by reference and all three rows return.

Some things stay exactly as they are: the layout, the view ids, the tags, the NamedValue keys details and LiveClasses, the designation format string, and the constructor signature. The listener is still called without a null check, and the comment in the ViewHolder saying so stays true. The constructor sets shownItems to the same list as items, so an adapter that is never filtered behaves as before. The one exception is setItems, which now refreshes the rows.

I need imports for android.widget.Filter and android.widget.Filterable, which sit beside the other widget imports, and for java.util.ArrayList and java.util.Locale. The header comment at the top gets one sentence saying the rows can be narrowed by a search text. Its statements about click handlers and tags still hold.

A test should pin down several things. An empty or whitespace query yields getItemCount equal to the full size. Matching is case-insensitive on both name and designation. A null designation never matches. A details tap on a filtered row reports that row's ucode, not the ucode at the same index of the full list. setItems with an active query keeps the query applied: after filter("teach"), setItems of a list with two teachers should give a count of 2. Finally, setItems with a shorter list must not leave a row whose tap can go out of range.

@@ -4,7 +4,8 @@
  * per ViewHolder. onBindViewHolder only refreshes the texts and the tags those handlers read, so a
  * recycled row always acts on its current item. The listener gets a String contact number for
  * calls, and for the other two controls a NamedValue keyed details or LiveClasses that carries the
- * staff ucode.
+ * staff ucode. The rows can be narrowed by a search text, matched case-insensitively against the
+ * staff name and designation.
  */
 package com.britera.sucworld.views.customui.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,34 +25,42 @@
 import com.britera.sucworld.models.NamedValue;
 import com.britera.sucworld.models.StaffProfile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StaffDetailsAdapter extends RecyclerView.Adapter<StaffDetailsAdapter.ViewHolder> {
+public class StaffDetailsAdapter extends RecyclerView.Adapter<StaffDetailsAdapter.ViewHolder> implements Filterable {
     private List<StaffProfile> items;
+    private List<StaffProfile> shownItems;
+    private String query = "";
     private LoadListener listener;
     private LayoutInflater inflater;
+    private Filter filter;
 
     public StaffDetailsAdapter(Context context, List<StaffProfile> items, LoadListener listener) {
         this.items = items;
+        this.shownItems = items;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
     }
     /**
-     * The list is swapped without notifying. Because the click handlers read items at click time,
-     * they use the new list at the tagged index.
+     * Replaces the full list, applies the current search text to it again and refreshes the rows,
+     * so the rows on screen and the click handlers always work on the same list.
      */
     public void setItems(List<StaffProfile> items) {
         this.items = items;
+        shownItems = matchItems(items, query);
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        StaffProfile item = items.get(position);
+        StaffProfile item = shownItems.get(position);
         // The call button carries the contact number itself, while the details area and the
         // live-class button carry the position used to look up the item on click.
         holder.callButton.setTag(item.getContactNo());
@@ -67,6 +78,51 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.sa_staff_details_items_list, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Filters the rows by the given text, matched case-insensitively against the staff name and
+     * designation. A null or empty text shows the full list again. The matching itself runs when
+     * the result is published, against the current list, so it cannot overwrite a newer setItems.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    shownItems = matchItems(items, query);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static List<StaffProfile> matchItems(List<StaffProfile> source, String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List<StaffProfile> matched = new ArrayList<>();
+        for (StaffProfile item : source) {
+            if (contains(item.getName(), needle) || contains(item.getDesignation(), needle)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
@@ -92,7 +148,7 @@
             });
             detailsLayout.setOnClickListener(v -> {
                 int position = (int) v.getTag();
-                StaffProfile item = items.get(position);
+                StaffProfile item = shownItems.get(position);
                 NamedValue pair = new NamedValue();
                 pair.setKey("details");
                 pair.setValue(item.getUcode());
@@ -100,7 +156,7 @@
             });
             liveClassButton.setOnClickListener(view -> {
                 int position = (int) view.getTag();
-                StaffProfile item = items.get(position);
+                StaffProfile item = shownItems.get(position);
                 NamedValue pair = new NamedValue();
                 pair.setKey("LiveClasses");
                 pair.setValue(item.getUcode());
